The media pager shows each photo or video full screen, and video items get a play icon. Tapping a page does nothing, though. A video with a play badge cannot be started from the pager, and the hosting screen cannot react to taps, for example to show or hide its own controls.

The pager should be able to tell its host when a page is tapped. The host needs to know which position and item were tapped and whether that item is a video. Screens that do not care about taps should behave exactly as they do now.

Right now `instantiateItem` inflates `pager_image_layout` and loads the item's URI into the `image` view with GlideApp. It then decides whether to show `iconVideo` by checking whether the MIME type contains "video". The inflated layout is added to the container and returned as the page key. Nothing is registered on the layout or its children, so a tap on a page goes nowhere. The adapter is built only from a context and a list, and there is no way to hand it any kind of callback. The host fragment creates it inline as `new MediaPagerAdapter(getActivity(), mediaList)`, so it also has nothing to hook into afterwards. The result is that the video icon promises playback that the UI cannot deliver.

I want an optional tap listener on the adapter, set after construction. That keeps the existing two-argument constructor and the current call site untouched. I will add a small nested interface with one method that receives the position, the `MediaStoreData` item, and a flag saying whether it is a video. I am passing the flag because the adapter has already made exactly that decision to pick the icon's visibility. A host that receives the item would otherwise have to repeat the "contains video" test and might drift from what the page actually shows. To keep that decision in one place, I will move the MIME check into a private static helper. The comment that currently sits above the `if` moves onto the helper. Its meaning stays the same: a type containing "video" counts as video, and null data or a null type does not.

I considered passing the listener through a constructor overload. A setter fits better here. The fragment builds the adapter in a single expression, and a setter lets the listener be swapped or cleared without recreating the adapter. That matters because a new adapter would rebuild every page.

The click listener goes on the inflated page layout itself, not only on the `image` view. That way a tap anywhere on the page counts, including on the video icon overlay. The anonymous `View.OnClickListener` captures final copies of the position, the item and the video flag. It reads `mediaClickListener` from the field at tap time rather than capturing it. So a page that is already on screen picks up a listener set later, and clearing the listener with null takes effect immediately. When no listener is set, the tap is simply ignored, which matches today's behaviour. I am using an anonymous class instead of a lambda because the file shows no sign of requiring Java 8 language features.

In `destroyItem`, I will cast the object to a `View` once, clear its click listener, and then remove it from the container. The page is discarded either way. Clearing the listener drops its reference to the adapter's captured item promptly, and the removal itself behaves exactly as before.

Two examples show the difference. Take a list where position 2 holds an item with MIME type "video/mp4" and a listener is set. Today, the page at 2 shows the icon (VISIBLE), and tapping it does nothing. With the change, the icon is still VISIBLE, and a tap calls `onMediaClick(2, item, true)`. Now take position 0 with "image/jpeg". Today the icon is GONE and a tap does nothing. Afterwards the icon is still GONE, and a tap delivers `onMediaClick(0, item, false)`. If the MIME type is null, the helper returns false, so the icon is GONE and the flag is false, which is the same split as before.

There are some edge cases. The helper keeps the null check on `itemData`, but `getUri()` is still called on the item before that point. A null entry in the list would therefore fail during loading, as it does today. I am not changing that, because it is outside the purpose of this feature. Making the page layout clickable should probably not interfere with swiping, since `ViewPager` intercepts horizontal drags before the child sees them as clicks. A quick manual check of swiping still makes sense. Positions are captured at instantiation time. That is consistent, because the adapter never repositions existing pages.

Nothing else in the adapter needs to change. The comment about state saving stays true, and the file header still describes the adapter accurately, since it says nothing about taps. The fragment can adopt the listener later, but it does not have to.

A test should pin down several things. A tap on a video page reports the right position and a true flag. A tap on an image page, and on an item with a null MIME type, reports false. A tap with no listener set does nothing and does not throw. Setting the listener after `instantiateItem` still delivers taps, and setting it to null stops them. After `destroyItem`, the removed view should have no click listener left. It is also worth asserting that the icon visibility for these cases is the same as before.

@@ -28,15 +28,35 @@
 
   private List<MediaStoreData> items;
 
+  private OnMediaClickListener mediaClickListener;
+
+  /**
+   * Receives taps on a page. {@code isVideo} is true exactly when the tapped page shows the video
+   * icon, so a caller can start playback instead of, for example, toggling its own controls.
+   */
+  public interface OnMediaClickListener {
+    void onMediaClick(int position, MediaStoreData item, boolean isVideo);
+  }
+
   public MediaPagerAdapter(Context context, List<MediaStoreData> items) {
     this.context = context;
     this.items = items;
     this.inflater = LayoutInflater.from(context);
   }
 
+  /**
+   * Sets the listener told about taps on any page, or clears it when {@code listener} is null.
+   * Pages already on screen use the new listener on their next tap.
+   */
+  public void setOnMediaClickListener(OnMediaClickListener listener) {
+    this.mediaClickListener = listener;
+  }
+
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
-    container.removeView((View) object);
+    View page = (View) object;
+    page.setOnClickListener(null);
+    container.removeView(page);
   }
 
   @Override
@@ -55,16 +75,35 @@
             .load(itemData.getUri())
             .fitCenter()
             .into(imageView);
-    // Any MIME type containing "video", such as "video/mp4", shows the video icon; null data or a
-    // null type hides it.
-    if (itemData != null && itemData.getMimeType() != null && itemData.getMimeType().contains("video")) {
+    final boolean isVideo = isVideo(itemData);
+    if (isVideo) {
       videoIcon.setVisibility(View.VISIBLE);
     } else {
       videoIcon.setVisibility(View.GONE);
     }
+    // A tap anywhere on the page, including the video icon, goes to the current listener, if any.
+    final int page = position;
+    final MediaStoreData clicked = itemData;
+    imageLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (mediaClickListener != null) {
+          mediaClickListener.onMediaClick(page, clicked, isVideo);
+        }
+      }
+    });
     // Added at index 0 of the container and returned as the page's key.
     view.addView(imageLayout, 0);
     return imageLayout;
+  }
+
+  /**
+   * Any MIME type containing "video", such as "video/mp4", counts as video and shows the video
+   * icon; null data or a null type does not.
+   */
+  private static boolean isVideo(MediaStoreData itemData) {
+    return itemData != null && itemData.getMimeType() != null
+            && itemData.getMimeType().contains("video");
   }
 
   @Override
